Make the digit fields behave like one code entry when the user types. Today each field handles its own text and only typing forward is supported. Pasting a whole code into one field does not fill the others. A digit typed into an already filled field does not reliably replace the old one. Backspace in an empty field does nothing, so fixing a mistake means tapping back field by field. People usually copy these codes from a message, sometimes with a space or dash inside, so all three cases should work. Filling the fields from code must behave as it does now.

The row presents one code, but every field is an independent `EditText`, and the only thing tying them together during typing is `afterTextChanged`. That method moves focus right when the edited field has text, hides the error and calls the listener. Everything else a user does to a code, such as pasting it, overwriting a digit or deleting backwards, falls to the default behaviour of a single field that knows nothing about its neighbours.

Paste shows the gap most clearly. With six fields and "123 456" pasted into the first, the present lines hand all seven characters to that one field. What survives depends on the input type and length limit in the field layout, which I still have to check. If the layout limits the field to one character, the field keeps "1" and the listener hears five empty fields. If it does not, several digits pile up in one field and the other five still count as empty. FragmentLoginSms enables its verify button only when `getEmptyDigits()` is 0, so neither result lets the user continue.

The place to intercept this matters. `afterTextChanged` looks natural because it already sees every change, but it runs after the field's own filters. If one of those cuts the text to a single character, the rest of the paste is gone before the watcher is called. An `InputFilter` placed ahead of the filters from the layout receives the whole incoming text whichever limit the layout sets, so I put one on each field in `createDigitsViews` and keep the existing filters behind it.

The filter must stay out of ordinary input. When at most one character arrives and no text remains in the field beside it, it returns null and the existing filters decide as before. That covers a normal keystroke in an empty field, a digit typed over a selected one, and any deletion that empties the field. It also covers `setText`, which clears a field and then appends a single digit.

In the other cases the filter picks the digits out of the incoming text. If there are none, it again returns null, so pasted letters go to whatever the field already does with them. Otherwise it returns an empty string, which keeps the raw text out of the field, and posts the distribution. I post it because the filter runs in the middle of this field's own text replacement, and rewriting the same field from inside that replacement is asking for trouble. The digits are copied into a list first, so nothing depends on the source buffer later.

Typing into a filled field fits the same path. `onFocusChange` selects the digit when a field gains focus, so typing usually replaces it, but a second tap can drop that selection. The filter then sees that the field's text is longer than the range being replaced and treats the new digit as a spread of one. For example, with 7 in the second field and the cursor after it, typing 5 leaves 5 there and moves focus to the third field. With the present lines the 5 is either refused or placed next to the 7, probably depending on the layout's limit.

Where the digits start needs a rule. If there are at least as many as there are fields, the text is a complete code, and it should fill the row from the first field even when the user pasted into the middle. A shorter run starts at the field that received it. Digits beyond the last field are dropped, which is also how `setText` treats extra characters.

Two inputs make this concrete. "123 456" pasted into any of six fields gives six digits, so they fill from the first field, focus ends on the last one, and the listener receives 0 empty fields and 123456. With 4 and 7 in the first two fields, pasting "89" into the third fills the third and fourth, moves focus to the fifth, and reports 2 empty fields and 4789.

While the digits are being written, the watcher should not react. Otherwise each step would move focus and report a half-filled code, and a focus search to the right from the last field could leave the row altogether. A flag makes `afterTextChanged` return early during the spread. Afterwards the code sets focus explicitly and reports the result once. If the user pasted over a selected digit, one call still comes first for the removal of that digit, because that is a real change to the field.

I considered reusing `setText` for the paste, since it already fills fields from a string, but its rules differ. It works by position, so a space consumes a field, and it always begins at the first one. It also notifies on every step, clearing included. FragmentLoginSms and SignInSmsTest both pass a code to it, so its positions, focus moves and callbacks should stay exactly as they are. The only piece I share is writing one digit into one field by clearing and appending, which both paths need so that the cursor ends after the digit.

Backspace needs a key listener, because deleting in an empty field changes no text and no watcher fires. On a `KEYCODE_DEL` press, if the cursor or selection reaches past position 0, the field has something to delete and the default handling applies. Otherwise the previous field is cleared and focused. I test the selection rather than emptiness so that a cursor standing before a digit also deletes backwards, as it would in ordinary text. The first field has no predecessor and keeps the default.

Take 123456 with the cursor at the end of the last field. The first press deletes the 6 through the default handling, both now and afterwards. At present a second press does nothing. With the key listener it clears the 5, focuses the fifth field and reports 2 empty fields and 1234. Every further press removes one more digit, and holding the key should work too, since repeated key events go to the newly focused field. If the previous field is already empty, only focus moves, so the listener gets no call for a change that did not happen.

One limit remains. A soft keyboard is not obliged to send a key event for backspace. Some delete through the input connection instead, and on those an empty field will still ignore the press. Catching that would need a custom `EditText` in the field layout, which is a larger step than this one. Keyboards that do send the key event get the full behaviour, and on the others nothing gets worse.

Tests should paste a code containing a separator into a middle field, and let the main looper run before checking, since the spread is posted. They should then check every field, the focused field and the single listener call. A short paste near the end should show that surplus digits are dropped. For backspace, the cases are an empty field after a filled one, an empty field after an empty one, and the first field. A last test should pin `setText` with a six-digit code to its present two callbacks per digit, because that path shares `writeDigit` and passes through the new filter.

@@ -2,17 +2,22 @@
  * Builds a row of EditText fields, one per digit, under an error label, and reports the combined
  * entry to a listener. All three constructors inflate the same structure and hide the label; the
  * styled ones take the field count from the first DigitsInputView styleable attribute, defaulting
- * to 6. Every field shares this view as its text watcher and focus listener. When a field gets a
- * character, focus moves right, the error is cleared and the listener receives the empty-field
- * count and the digits as a Long. setText and setNumber fill the fields from code, and showError
- * and hideError toggle the label together with the fields' selected state.
+ * to 6. Every field shares this view as its text watcher, focus listener and key listener. When a
+ * field gets a character, focus moves right, the error is cleared and the listener receives the
+ * empty-field count and the digits as a Long. Several digits entered at once, usually by a paste,
+ * are spread over the fields; a digit typed into a filled field replaces the old one; backspace
+ * with nothing left to delete clears the previous field and goes back to it. setText and setNumber
+ * fill the fields from code, and showError and hideError toggle the label together with the
+ * fields' selected state.
  */
 package com.soldenix.clickmobile.marsupials.UI.custom_views
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,7 +28,7 @@
 
 import com.soldenix.clickmobile.marsupials.R
 
-class DigitsInputView : LinearLayout, TextWatcher, View.OnFocusChangeListener {
+class DigitsInputView : LinearLayout, TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
     /**
      * Fields in left-to-right order; getNumber, getEmptyDigits, setText, showError and hideError
      * all work on this list, not on the container's children.
@@ -40,6 +45,11 @@
      * Turned off while setText fills fields, so the focus moves it triggers do not select text.
      */
     private var selectAllEnabled = true
+    /**
+     * Turned on while spreadDigits writes its fields, so afterTextChanged neither moves focus nor
+     * reports a half-filled entry.
+     */
+    private var isSpreading = false
     private val errorTV: TextView
 
     companion object {
@@ -93,7 +103,8 @@
     interface OnDigitsValueChangedListener {
         /**
          * emptyDigitsCount is the number of blank fields; value is the non-blank fields' digits
-         * joined in order, e.g. "4", "", "7" gives (1, 47).
+         * joined in order, e.g. "4", "", "7" gives (1, 47). Digits spread over several fields are
+         * reported together, once all of them are in place; setText reports each of its steps.
          */
         fun onDigitsValueChanged(emptyDigitsCount: Int, value: Long)
     }
@@ -124,7 +135,8 @@
     /**
      * Field ids equal their index 0..n-1. Each field's nextFocusRightId points at the next one,
      * which the FOCUS_RIGHT search in afterTextChanged follows; the last field gets no right
-     * target.
+     * target. The entry filter goes before the filters from the layout, so it sees the whole
+     * incoming text before any of them can shorten it.
      */
     private fun createDigitsViews(digitsCount: Int = DEFAULT_DIGITS_COUNT) {
         digitsViews.clear()
@@ -136,7 +148,9 @@
             editText.id = index
             editText.contentDescription = "digitsView:digit:$index"
             editText.onFocusChangeListener = this
+            editText.setOnKeyListener(this)
             editText.backgroundTintList = colorStateList
+            editText.filters = arrayOf<InputFilter>(createEntryFilter(index), *editText.filters)
             editText.addTextChangedListener(this)
             digitsContainer.addView(editText)
             prevView?.nextFocusRightId = editText.id
@@ -146,13 +160,25 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // spreadDigits moves focus and reports by itself when all its fields are written.
+        if (isSpreading) {
+            return
+        }
         // Focus advances only when the edited field now has text, so clearing a field leaves focus
         // where it is.
         if (s?.toString()?.isNotEmpty() == true) {
             digitsContainer.focusedChild?.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
         }
+        // Runs for every other edit in any field, including the clearing done by setText.
+        reportEntry()
+    }
+
+    /**
+     * Clears the error, which belonged to the entry before the change, and passes the current
+     * entry to the listener.
+     */
+    private fun reportEntry() {
         hideError()
-        // Runs for every edit in any field, including the clearing done by setText.
         listener?.onDigitsValueChanged(getEmptyDigits(), getNumber())
     }
 
@@ -171,6 +197,89 @@
             }
         }
     }
+
+    /**
+     * Lets backspace continue into the previous field when the current one has nothing to delete
+     * before the cursor. All other keys, and backspace in the first field, keep their default
+     * handling.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val index = digitsViews.indexOfFirst { it === v }
+        if (index <= 0) {
+            return false
+        }
+        val field = digitsViews[index]
+        // A selection or a cursor after the digit means the field itself can handle the key.
+        if (maxOf(field.selectionStart, field.selectionEnd) > 0) {
+            return false
+        }
+        val previous = digitsViews[index - 1]
+        // An empty field is only focused: setting its text again would report a change that did
+        // not happen.
+        if (previous.text.toString().isNotEmpty()) {
+            previous.setText("")
+        }
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Catches input that does not fit into one field: several characters at once, or a character
+     * added to a field that keeps its old text. The digits in it are handed to spreadDigits.
+     * Anything else, including input without any digit, is left to the field's other filters.
+     */
+    private fun createEntryFilter(fieldIndex: Int) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val keepsOldText = dest.length > dend - dstart
+            if (end - start <= 1 && !keepsOldText) {
+                return@InputFilter null
+            }
+            val digits = digitsIn(source.subSequence(start, end))
+            if (digits.isEmpty()) {
+                return@InputFilter null
+            }
+            // Posted because the field is in the middle of its own text change here.
+            post {
+                spreadDigits(fieldIndex, digits)
+            }
+            ""
+        }
+
+    /**
+     * Writes the digits into consecutive fields, replacing what is there. A complete code fills
+     * the row from the first field, wherever it was entered; a shorter run starts at fieldIndex.
+     * Digits beyond the last field are dropped.
+     */
+    private fun spreadDigits(fieldIndex: Int, digits: List<Int>) {
+        val first = if (digits.size >= digitsViews.size) 0 else fieldIndex
+        val end = minOf(first + digits.size, digitsViews.size)
+        isSpreading = true
+        for (position in first until end) {
+            writeDigit(digitsViews[position], digits[position - first])
+        }
+        isSpreading = false
+        // Typing goes on after the last written digit, or stays in the last field of the row.
+        digitsViews[minOf(end, digitsViews.size - 1)].requestFocus()
+        reportEntry()
+    }
+
+    /**
+     * Clearing and then appending leaves the cursor after the digit; each step fires
+     * afterTextChanged.
+     */
+    private fun writeDigit(field: EditText, digit: Int) {
+        field.setText("")
+        field.append(digit.toString())
+    }
+
+    /**
+     * The digits of the text in order, without separators: "123-456" gives 1, 2, 3, 4, 5, 6.
+     */
+    private fun digitsIn(text: CharSequence): List<Int> =
+        text.mapNotNull { it.toString().toIntOrNull() }
 
     fun setText(text: String) {
         // Filling the fields moves focus; select-all is suspended until the posted reset runs
@@ -180,10 +289,9 @@
         text.trim().forEachIndexed { index, char ->
             if (index < digitsViews.size) {
                 char.toString().toIntOrNull()?.let {
-                    // Clearing and then appending leaves the cursor after the digit; each step
-                    // fires afterTextChanged, which moves focus and notifies the listener.
-                    digitsViews[index].setText("")
-                    digitsViews[index].append(it.toString())
+                    // Both steps of writeDigit notify the listener here, and the second one also
+                    // moves focus.
+                    writeDigit(digitsViews[index], it)
                 }
             }
         }
